A search returned by MessageSearchBuilder is not settled when it is created. It reads the builder's settings only on subscription, so changing the limit, offset, scope or filters for a second search silently alters a first one that has not been subscribed yet. Call order matters too: limit, offset and cut-off are documented to survive a later inConversation or fromServer, but filters are not. A returned search should keep the settings in force when search was called, and every setting, filters included, should apply whether it comes before or after choosing conversation or server.

The builder holds one BaseSearchRequester in its request field, and two kinds of call act on it. inConversation and fromServer assign a different object to the field, while before, limit, offset and filter change the current object in place. search then returns an Observable whose call method reads request at subscription. The comment there says as much: each subscription runs on whatever requester is current at that moment. Deferring the work is right, since it may touch a database or a server, but deferring the choice of settings is what causes the trouble.

Take a caller who sets limit(20), keeps the result of search("a") as first, then calls limit(50) and keeps search("a") as second, and only then subscribes to both. With the present lines first runs with 50, because both observables read the same field and limit has overwritten the value on the same object. With the new lines first runs with 20 and second with 50. The same holds if the call in between is fromServer: today first moves to the server along with second, and afterwards it stays where it was.

The second weakness is in the header comment, which says that limit, offset and cut-off values carry over a switch through the copy constructor. Filters are absent from that sentence. So filter(f) followed by inConversation("c1") probably gives a conversation search that ignores f, while inConversation("c1") followed by filter(f) honours it. The copy constructor itself still has to be checked to confirm this, but the fix I have in mind does not depend on the answer, because it no longer relies on copying at all.

Capturing request in a local variable inside search is necessary but not sufficient. It would protect an earlier search from fromServer and inConversation, which replace the object, but not from limit or filter, which modify the very object that was captured. For the capture to mean anything, a requester must never change after the builder has put it in the field. The requester calls used here offer no plain copy, only the two switches, so I cannot simply clone it at search time.

I therefore let the builder remember the settings itself and assemble a new requester after every builder call. The switches become two flags and a conversation id, the three numbers become boxed fields, and the filters go into a list. assemble starts from a new BaseSearchRequester, applies the switches, then the values, then the filters, and the result replaces request. This is a few small objects per chain, which I consider negligible beside a search. The request field keeps its name, type and starting value, so anything else in the package that reads it still finds the current requester.

I considered assembling only inside search, which would do less work. I prefer doing it in each builder call because a requester that rejects an argument then still does so in the call that supplied it, as now, and not later in search. One difference remains in that case: the rejected value stays recorded, so the next builder call would meet it again. I accept that, since a caller who passes an unusable argument has little reason to carry on with the same builder.

Inside assemble the order matters. The switches return another object, so they must come before the values, otherwise I would be back to relying on what gets copied. The conversation is applied before the server, whichever order the caller used. Today the caller's order is followed literally, and both orders probably lead to the same conversation search on the server, but that is worth confirming against the requester subclasses.

Unset values need care. A long field that defaults to 0 could not be told apart from an explicit offset(0), and passing 0 as a limit or cut-off could override a default of the requester. Boxed fields that stay null until set avoid this, and assemble skips them. A null conversation id is different: inConversation(null) currently reaches the requester, so I keep a separate flag and still pass the null on, so that it does not quietly widen the search to all conversations. Filters are replayed in call order, which gives the same outcome whether the requester collects them or keeps only the latest.

Some things do not move. Nothing runs before subscription, each subscription calls doSearch again, and a DaoException is still printed and handed to onError. Callers obtain this class through its no-argument constructor and receive it as a builder, and that keeps working. The comments that describe in-place setters and the late reading of the requester become false, so I rewrite them, including the header.

Tests should pin down both promises. One creates a search, changes limit, filter and server on the same builder, and checks that the first search still uses the original settings when subscribed. Another sets a filter before inConversation and before fromServer and compares the outcome with the reverse order. I would also check that a builder with no settings behaves like a plain BaseSearchRequester, and that two subscriptions to one observable each perform the search.

@@ -1,9 +1,8 @@
 /*
  * Public entry point for message searches, which keeps a requester that decides where and how the
- * search runs. inConversation and fromServer replace the requester with a new subclass instance,
- * while before, limit, offset and filter set values on the current one. Limit, offset and cut-off
- * values set before a switch carry over through the copy constructor. search defers the work to
- * subscription time.
+ * search runs. Every builder method records its setting and then assembles a new requester from all
+ * recorded settings, so a setting counts whether it comes before or after a switch, and a requester
+ * handed to a search never changes afterwards. search defers the work to subscription time.
  */
 package nd.sdp.android.im.core.im.search.builder;
 
@@ -13,6 +12,9 @@
 import nd.sdp.android.im.core.im.search.filter.IMessageSearchFilter;
 import nd.sdp.android.im.sdk.im.message.search.IMessageSearchBuilder;
 import nd.sdp.android.im.sdk.im.message.search.ISearchResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,9 +26,18 @@
 public class MessageSearchBuilder implements IMessageSearchBuilder {
 
     /**
-     * Starts as the global local-database search until a switch replaces it.
+     * Starts as the global local-database search. Builder methods replace it and never change it.
      */
     BaseSearchRequester request = new BaseSearchRequester();
+
+    private boolean mInConversation;
+    private String mConversationId;
+    private boolean mFromServer;
+    // Null until set, so that an untouched value keeps the requester's own default.
+    private Long mBefore;
+    private Integer mLimit;
+    private Long mOffset;
+    private final List<IMessageSearchFilter> mFilters = new ArrayList<IMessageSearchFilter>();
 
     public MessageSearchBuilder() {
         if (Boolean.FALSE) {
@@ -36,52 +47,58 @@
 
     @Override
     public IMessageSearchBuilder inConversation(String conversationId) {
-        // Reassigned because the requester returns a different object rather than changing itself.
-        request = request.inConversation(conversationId);
+        mInConversation = true;
+        mConversationId = conversationId;
+        request = assemble();
         return this;
     }
 
     @Override
     public IMessageSearchBuilder fromServer() {
-        request = request.fromServer();
+        mFromServer = true;
+        request = assemble();
         return this;
     }
 
     @Override
     public IMessageSearchBuilder before(long timestamp) {
-        // Setters change the current requester in place; their return value is ignored.
-        request.before(timestamp);
+        mBefore = timestamp;
+        request = assemble();
         return this;
     }
 
     @Override
     public IMessageSearchBuilder limit(int maxResults) {
-        request.limit(maxResults);
+        mLimit = maxResults;
+        request = assemble();
         return this;
     }
 
     @Override
     public IMessageSearchBuilder offset(long offset) {
-        request.offset(offset);
+        mOffset = offset;
+        request = assemble();
         return this;
     }
 
     @Override
     public IMessageSearchBuilder filter(IMessageSearchFilter filter) {
-        request.filter(filter);
+        mFilters.add(filter);
+        request = assemble();
         return this;
     }
 
     @Override
     public Observable<ISearchResult> search(final String keyword) {
 
-        // Nothing runs until subscription, and each subscription calls doSearch again on whatever
-        // requester is current at that moment.
+        // Nothing runs until subscription, and each subscription calls doSearch again, but the
+        // requester is fixed here, so later builder calls leave the returned search alone.
+        final BaseSearchRequester current = request;
         return Observable.create(new Observable.OnSubscribe<ISearchResult>() {
             @Override
             public void call(Subscriber<? super ISearchResult> subscriber) {
                 try {
-                    subscriber.onNext(request.doSearch(keyword));
+                    subscriber.onNext(current.doSearch(keyword));
                     subscriber.onCompleted();
                 } catch (DaoException e) {
                     e.printStackTrace();
@@ -91,5 +108,29 @@
         });
     }
 
+    private BaseSearchRequester assemble() {
+        BaseSearchRequester fresh = new BaseSearchRequester();
+        // The switches return a different object, so they come before the values it has to carry.
+        if (mInConversation) {
+            fresh = fresh.inConversation(mConversationId);
+        }
+        if (mFromServer) {
+            fresh = fresh.fromServer();
+        }
+        if (mBefore != null) {
+            fresh.before(mBefore);
+        }
+        if (mLimit != null) {
+            fresh.limit(mLimit);
+        }
+        if (mOffset != null) {
+            fresh.offset(mOffset);
+        }
+        for (IMessageSearchFilter filter : mFilters) {
+            fresh.filter(filter);
+        }
+        return fresh;
+    }
+
 
 }
